When the shopping lists screen is left and later re-entered, or is rebuilt from saved state, the checked items come back only by row position. If lists were added, deleted or reordered in the meantime, for example by another screen or by a sort or filter change, those positions point at different lists. The wrong lists end up checked, and a following delete would remove them. The restored selection should follow the same lists wherever their rows now sit. Lists that no longer exist should simply stay unchecked. Old saved state that only has positions must keep working.

Today saveCheckedItemsStatus reads the list's SparseBooleanArray and keeps only the true entries as plain row positions in mCheckedPosition. restoreCheckedItemsStatus later walks those positions and calls setItemChecked for every one below mList.getCount(). onSaveInstanceState writes the same positions under CHECKED_ITEMS, and onCreate reads them back. Nothing records which shopping list sat at a checked row, so a restore can only say "row 1 was checked", not "the list with id 20 was checked".

The main activity relies on exactly this pair. When it switches fragments, it calls saveCheckedItemsStatus and then finishContextualActionMode. When it comes back, it calls restoreCheckedItemsStatus. Between those two calls the cursor can be replaced. The fragment reloads on search, sort and delete through forceLoad, and it probably also reloads when its shopping list observer fires. Any reload that adds, removes or reorders rows can shift the meaning of the saved positions. The only check is pos < size, which stops an index past the end but says nothing about whether the row is still the same list.

Here is a concrete case. The cursor holds lists with ids 10, 20 and 30, and the user checks row 1, which is id 20. Saved positions are [1]. A new list with id 5 appears and sorts first, so the rows are now 5, 10, 20, 30. The current restore checks row 1, which is id 10, and the user sees a list checked that they never picked. If list 20 had been deleted instead, the rows would be 10 and 30, and row 1 would check id 30. Because the action mode's delete acts on mList.getCheckedItems(), a confirm at that point deletes a list the user did not choose. That is the edge case worth closing.

The fix is to remember the ids of the checked lists alongside the positions. I fill them at the moment the positions are copied. For each kept position I move mCursor to that row and ask mShoppingListManager.cursorToShoppingListId for its id. onItemClick already reads ids from this same shared cursor, and initList states that with sections hidden, adapter positions line up with cursor rows, so reading at a list position is sound. On restore, if ids were recorded and the cursor is usable, I walk the current cursor rows instead of the saved positions and check every row whose id is among the saved ones. In the example above that checks row 2, which is id 20. When 20 has gone, nothing is checked, which is the honest result.

I considered replacing the positions with ids outright, but I decided against it for three reasons. The positions are still the only thing available when there is no open cursor. The CHECKED_ITEMS key is public and holds an integer list. A bundle saved before this change carries only positions. So the ids go in as an extra key, read with getLongArray, and the positions stay exactly as they are written and read today. If the ids are missing or empty, or mCursor is null or closed, restore falls back to the existing position loop with the same bound check, so those paths behave as they do now.

Partial id capture needs a rule. If the cursor cannot reach one of the checked positions, because moveToPosition fails, then a set of ids covering only some of the selection would silently drop rows on restore. In that case I clear the ids entirely, so the restore uses positions, as it does today. The same happens when the cursor is null or closed at save time: no ids are stored, and the fallback applies. So ids are used only when they describe the whole selection.

On restore by id, I bound the walk by the smaller of mList.getCount() and mCursor.getCount(), and I check moveToPosition before reading. This way a list that momentarily disagrees with its cursor cannot lead to an out-of-range setItemChecked. Ids live in an ArrayList<Long>. The long returned by cursorToShoppingListId boxes for contains, and Long equality compares values, so a lookup with a value like 20 matches the stored 20. The lists are tiny selections, so a linear contains is fine.

The rest of the state handling has to move in step. clearCheckedPositions must also clear the ids, or a stale id set could override a later, empty position list on restore. onSaveInstanceState converts the ids to a long[] under the new key. onCreate rebuilds the list from it, defaulting to empty when the key is absent, which keeps old bundles valid. The comments that describe what is saved and restored are updated: the class header, the notes on the two status methods, and the one in onSaveInstanceState. Otherwise they would claim that only positions are involved.

Moving mCursor in these helpers has the same effect as onItemClick already has. The shared cursor's current row changes, and the adapter probably repositions it per row when it binds views. So this introduces no new kind of coupling. Restore still checks rows only through setItemChecked, as it does now, so starting the modal action mode works the same way.

One path stays limited by design. After a process restart, onCreate restores the ids, but mCursor stays null until onLoadFinished. A restore call before the first load therefore still uses positions. I leave that as it is rather than re-checking rows from onLoadFinished. That would re-check items after every search or sort reload and change behaviour well beyond this edge case.

A test should pin down several things. Checking row 1 of ids 10, 20, 30, saving, reloading so that a new first row appears, and restoring must leave id 20 checked at row 2. Deleting the checked list between save and restore must leave nothing checked. Restoring from a bundle that has CHECKED_ITEMS but not the id key must check the saved positions, as it does today. A test should also confirm that clearCheckedPositions followed by restore checks nothing even when ids had been saved.

The sort and filter arguments to the query, the delete flow, and the public names CHECKED_ITEMS, getCheckedSortActionId and the status methods all keep their signatures. The sort and filter calls the activity and its tests make therefore compile and behave as before. Only which rows are checked after a restore differs, and only when the rows have moved.

@@ -5,7 +5,8 @@
  * onLoadFinished wraps the returned cursor as the adapter's only section. Deletion is split across
  * the contextual action mode's callbacks: onDelete collects the checked lists, execDeleteAsync
  * deletes them, and execDeleteAsyncCompleted ends the mode and reloads. Checked positions, sort id
- * and filter are saved in the instance state and read back in onCreate.
+ * and filter are saved in the instance state and read back in onCreate, together with the ids of
+ * the checked lists so the same lists can be re-checked after their rows move.
  */
 package com.mibelor.android.fragments;
 
@@ -60,6 +61,7 @@
 	private static final String STRING_FILTER = "string_filter";
 	public static final String CHECKED_ITEMS = "checkedItems";
 	private static final String CHECKED_SORT_ACTION = "checkedSortAction";
+	private static final String CHECKED_SHOPPING_LIST_IDS = "checkedShoppingListIds";
 
 	private ShoppingListsAdapter mAdapter;
 	private ExtendedListView mList;
@@ -71,6 +73,12 @@
 	private ExtendedContextualActionBarMode mListContextualActionMode;
 	private ArrayList<Integer> mCheckedPosition = new ArrayList<>();
 	/**
+	 * Ids of the lists behind mCheckedPosition, read from the cursor when the positions are
+	 * copied. They let restoreCheckedItemsStatus find the same lists after rows were added,
+	 * removed or reordered; the list is empty when the ids could not all be read.
+	 */
+	private ArrayList<Long> mCheckedShoppingListIds = new ArrayList<>();
+	/**
 	 * Sort choice passed to the shopping list query; it starts at 1 and changes only through
 	 * onSortActionClick or restored state.
 	 */
@@ -100,11 +108,13 @@
 	/**
 	 * Copies the list's checked positions into mCheckedPosition so they can be saved or restored
 	 * later. The SparseBooleanArray can hold entries whose value is false, so only true entries
-	 * are kept: keys {0:true, 3:false, 5:true} give [0, 5].
+	 * are kept: keys {0:true, 3:false, 5:true} give [0, 5]. The ids of the lists at those
+	 * positions are kept as well when the cursor can supply them.
 	 */
 	public void saveCheckedItemsStatus() {
 		if (mList != null) {
 			mCheckedPosition.clear();
+			mCheckedShoppingListIds.clear();
 			SparseBooleanArray checkedItems = mList.getCheckedItemPositions();
 			int size = checkedItems.size();
 			for (int i = 0; i < size; i++) {
@@ -113,15 +123,43 @@
 					mCheckedPosition.add(position);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Re-checks the saved positions, skipping any past the current item count. If the list shrank
-	 * from 6 to 4 rows, a saved position 5 is ignored instead of being passed to setItemChecked.
+			saveCheckedShoppingListIds();
+		}
+	}
+
+	/**
+	 * Reads the id of the list at each checked position. If any position has no row in the
+	 * cursor, no ids are kept, so restoring falls back to the positions alone.
+	 */
+	private void saveCheckedShoppingListIds() {
+		if (!isCursorUsable()) {
+			return;
+		}
+		for (Integer pos : mCheckedPosition) {
+			if (!mCursor.moveToPosition(pos)) {
+				mCheckedShoppingListIds.clear();
+				return;
+			}
+			mCheckedShoppingListIds.add(mShoppingListManager.cursorToShoppingListId(mCursor));
+		}
+	}
+
+	private boolean isCursorUsable() {
+		return mCursor != null && !mCursor.isClosed();
+	}
+
+	/**
+	 * Re-checks the saved lists. When their ids are known and a cursor is loaded, the rows are
+	 * found by id, so lists that moved are still checked and deleted lists are not replaced by
+	 * their neighbours. Otherwise the saved positions are used, skipping any past the current
+	 * item count: if the list shrank from 6 to 4 rows, a saved position 5 is ignored.
 	 */
 	public void restoreCheckedItemsStatus() {
 		if (mList != null) {
+			if (!mCheckedShoppingListIds.isEmpty() && isCursorUsable()) {
+				restoreCheckedItemsByShoppingListId();
+				return;
+			}
 			int size = mList.getCount();
 			for (Integer pos : mCheckedPosition) {
 				if (pos < size) {
@@ -131,8 +169,24 @@
 		}
 	}
 
+	/**
+	 * Checks the rows whose list id was saved, wherever those lists now sit. Saved ids that are
+	 * no longer in the cursor, because the list was deleted or filtered out, are skipped.
+	 */
+	private void restoreCheckedItemsByShoppingListId() {
+		int size = Math.min(mList.getCount(), mCursor.getCount());
+		for (int pos = 0; pos < size; pos++) {
+			if (mCursor.moveToPosition(pos)
+					&& mCheckedShoppingListIds.contains(
+							mShoppingListManager.cursorToShoppingListId(mCursor))) {
+				mList.setItemChecked(pos, true);
+			}
+		}
+	}
+
 	public void clearCheckedPositions() {
 		mCheckedPosition.clear();
+		mCheckedShoppingListIds.clear();
 	}
 
 	@Override
@@ -150,6 +204,14 @@
 		RecipeBookDatabaseManager.getInstance().openDatabase();
 		if (savedInstanceState != null) {
 			mCheckedPosition = savedInstanceState.getIntegerArrayList(CHECKED_ITEMS);
+			// State saved without ids restores by position only.
+			long[] checkedIds = savedInstanceState.getLongArray(CHECKED_SHOPPING_LIST_IDS);
+			mCheckedShoppingListIds = new ArrayList<>();
+			if (checkedIds != null) {
+				for (long checkedId : checkedIds) {
+					mCheckedShoppingListIds.add(checkedId);
+				}
+			}
 			mCheckedSortActionId = savedInstanceState.getInt(CHECKED_SORT_ACTION);
 			mShoppingListFilter = savedInstanceState.getString(STRING_FILTER);
 		}
@@ -226,9 +288,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The checked positions saved here are the ones last copied by saveCheckedItemsStatus, not
-		// a fresh read of the list.
+		// The checked positions and list ids saved here are the ones last copied by
+		// saveCheckedItemsStatus, not a fresh read of the list.
 		outState.putIntegerArrayList(CHECKED_ITEMS, mCheckedPosition);
+		long[] checkedIds = new long[mCheckedShoppingListIds.size()];
+		for (int i = 0; i < checkedIds.length; i++) {
+			checkedIds[i] = mCheckedShoppingListIds.get(i);
+		}
+		outState.putLongArray(CHECKED_SHOPPING_LIST_IDS, checkedIds);
 		outState.putInt(CHECKED_SORT_ACTION, mCheckedSortActionId);
 		outState.putString(STRING_FILTER, mShoppingListFilter);
 	}
